When the arrow image cannot be loaded, for example because the resource is missing from a build, the map still shows tiles but has no marker at all. Nothing on screen shows where the vehicle is or which way it is heading, and the only sign of trouble is a stack trace in the console. The map should always show a position marker. When the image is unavailable, a plainly drawn arrow should take its place. It should sit at the same spot and turn with the bearing just as the image would.

Today the constructor tries to read the arrow image into the painter's arrow field inside a try block. It prints the stack trace of any Throwable and carries on. The comment there says it outright: if the arrow fails to load, the painter draws nothing for the waypoint. paintWaypoint is the only drawing code for the marker, and it starts with a check that arrow is not null. If arrow is null, it returns without touching the graphics. The map keeps recentring on every tick, so the view still follows the position, but the user sees only moving tiles with no marker in the middle and no hint of heading.

The map exists to show a marker that follows a position and a bearing, so losing that marker is a real gap in what it shows. The cause is simply that the image is the only drawing route for the marker. Any failure of IOTools.load or ImageIO.read therefore leaves the waypoint invisible. The Dashboard renders the kit offscreen with paint on a Graphics, so there the missing marker would end up silently in every rendered frame as well.

I want a drawn arrow as the fallback, painted with plain Java2D shapes, so it needs nothing beyond the standard library. The other route is to retry the load or ship a second image. That would still depend on loading a resource, and the failure it guards against is exactly a resource that cannot be loaded. A polygon built in code cannot fail in that way. I also do not want to throw from the constructor. Map.createMap is called from UI setup, and a missing marker image should not take down the whole map.

The fallback has to follow the same geometry rules as the image. paintWaypoint's comment says the arrow is centred on the graphics origin and turned with it, and a positive bearing turns it clockwise on screen. So the drawn shape is built pointing north before rotation and centred on the origin, which is probably also how the image is drawn. The rotation uses the same factor of 0.0174532925 to turn degrees into radians. I compute that radian value once at the top of paintWaypoint. The image branch then rotates by it exactly as before, and the fallback branch receives it as a parameter.

The shape is a four-point arrowhead. The tip is at (0, -FALLBACK_HEIGHT/2), the two wings are at (±FALLBACK_WIDTH/2, FALLBACK_HEIGHT/2), and a notch sits at (0, FALLBACK_HEIGHT/4). The notch makes it read as an arrow rather than a triangle, so the heading is clear even at a glance. With a width of 18 and a height of 24, that gives the tip at (0, -12), the wings at (9, 12) and (-9, 12), and the notch at (0, 6). It is filled red and outlined in white with a two-pixel stroke, so it stays visible over both light and dark map tiles. The sizes and colours become fields of the painter, so they can be tuned in one spot.

Here is an example. With a bearing of 0 and no image, the present code draws nothing. The new code draws the tip straight up at (0, -12) relative to the waypoint's screen point. With a bearing of 90, the radian value is 90 × 0.0174532925, about 1.5708. A Java2D rotation by a positive angle takes (x, y) to (x·cos − y·sin, x·sin + y·cos), so the tip (0, -12) lands at about (12, 0). That points east, which matches the clockwise rule in the method's comment. When the image loads, both bearings draw exactly what they draw today, because that branch keeps its rotate and drawImage calls on g unchanged.

The fallback sets an antialiasing hint and a stroke. I do not want those to leak into whatever the viewer paints after the overlay. So the fallback works on a copy made with g.create(), does its rotation on that copy, and disposes of it in a finally block. The image branch rotates g itself, as it does now. I leave that alone, because changing how the existing image path treats the graphics is outside this task and might interact with how WaypointPainter manages its graphics, which I would still have to check.

There is an edge case in the tick logic. After a wrap the shown bearing can lie outside 0 to 360, such as -10. The fallback takes the same radian value as the image, and the rotation is periodic, so -10 draws the same as 350 for the drawn arrow too. Nothing else in tick needs to change. The arrow field can also be set to an image after construction, since the constructor assigns it directly. The check in paintWaypoint runs on every paint, so the image takes over as soon as it is present.

The comments that this change makes false have to be mended. The constructor comment claiming that the painter draws nothing becomes a statement that a drawn arrow stands in. The file's header gains a sentence saying a drawn arrow replaces the image when it cannot be loaded. The javadoc on paintWaypoint now covers both routes and keeps the centring and clockwise rules, since both routes follow them.

Several things stay as they are. Callers keep the same API: createMap, getMapKit, setMapPosition, setBearing and tick keep their signatures and behaviour. The RotatableWaypoint and CustomOverlayPainter types keep their names. The only difference a caller can observe is on screen, or in the Dashboard's rendered frames, when the image failed to load. The imports grow by BasicStroke, Color, Polygon and RenderingHints, all from java.awt.

A test should build a CustomOverlayPainter whose arrow is left null and call paintWaypoint on a Graphics2D from a transparent BufferedImage, translated to the image centre. With a bearing of 0, the pixel a few pixels above the centre along the tip should be opaque and red, and the pixel the same distance below the notch should stay transparent. With a bearing of 90, the opaque region should move to the right of centre. A second case should give the painter a small image and check that the drawn pixels come from that image and not from the fallback colours. That pins down that the image still takes precedence.

I also considered drawing the fallback only on the mini map, or adding the marker there too. The constructor puts the painter on the main map only, and changing which maps carry the overlay is a separate decision. This change stays focused on making the existing marker always visible.

@@ -4,11 +4,16 @@
  * position and bearing one step toward it, moves the arrow and recentres the map, so tick must be
  * called repeatedly for the view to converge. createMap builds the kit with a tile factory shared
  * by all maps, and the constructor then puts its arrow painter on the main map in place of the
- * overlay set there.
+ * overlay set there. If the arrow image cannot be loaded, a drawn arrow with the same position and
+ * bearing takes its place, so the marker never disappears.
  */
 package org.soltetec.torquedesktop.gui.map;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -54,7 +59,7 @@
 		v.add(waypoint);
 		CustomOverlayPainter painter = new CustomOverlayPainter();
 		try {
-			// If the arrow fails to load, the painter draws nothing for the waypoint.
+			// If the arrow fails to load, the painter draws a plain arrow for the waypoint instead.
 			painter.arrow = ImageIO.read(IOTools.load("resource:/arrow.png"));
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -204,19 +209,55 @@
 
 		private BufferedImage arrow;
 
+		/**
+		 * Size in pixels of the arrow drawn when the image could not be loaded.
+		 */
+		private static final int FALLBACK_WIDTH = 18;
+		private static final int FALLBACK_HEIGHT = 24;
+		private final Color fallbackFill = new Color(220, 40, 40);
+		private final Color fallbackOutline = Color.WHITE;
+
 
 
 	    /**
 	     * The arrow is drawn centred on the graphics origin and turned with it; a positive bearing
-	     * turns it clockwise on screen.
+	     * turns it clockwise on screen. Without the image, a drawn arrow follows the same rules.
 	     */
 	    protected void paintWaypoint(Waypoint waypoint, JXMapViewer map, Graphics2D g) {
+			// Bearing in degrees converted to radians
+			double radians = ((RotatableWaypoint)waypoint).getBearing() * 0.0174532925;
 			if (arrow != null) {
-				// Bearing in degrees converted to radians
-		    	g.rotate(((RotatableWaypoint)waypoint).getBearing() * 0.0174532925, 0, 0);
+		    	g.rotate(radians, 0, 0);
 				g.drawImage(arrow, -arrow.getWidth()/2, -arrow.getHeight()/2, null);
+			} else {
+				paintFallbackArrow(g, radians);
 			}
 	    }
+
+		/**
+		 * Draws a plain arrow pointing north before rotation, centred on the graphics origin, so the
+		 * heading stays visible when the arrow image is missing. It works on a copy of the graphics,
+		 * so the antialiasing and stroke set here do not reach later painting.
+		 */
+		private void paintFallbackArrow(Graphics2D g, double radians) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.rotate(radians, 0, 0);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Polygon shape = new Polygon();
+				shape.addPoint(0, -FALLBACK_HEIGHT/2);
+				shape.addPoint(FALLBACK_WIDTH/2, FALLBACK_HEIGHT/2);
+				shape.addPoint(0, FALLBACK_HEIGHT/4);
+				shape.addPoint(-FALLBACK_WIDTH/2, FALLBACK_HEIGHT/2);
+				g2.setColor(fallbackFill);
+				g2.fill(shape);
+				g2.setStroke(new BasicStroke(2f));
+				g2.setColor(fallbackOutline);
+				g2.draw(shape);
+			} finally {
+				g2.dispose();
+			}
+		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
